Tapping done on the maintenance edit dialog closes that dialog as soon as the completion confirmation appears. Anyone who then aborts, presses back or taps beside the confirmation ends up with neither dialog, and the comment they typed is gone. Leaving the confirmation without confirming should bring the edit dialog back, and tapping done again should offer the earlier comment for further typing. Only the confirmation should be on screen while it is open. Confirming should still submit status 2 with the entered text, and the edit dialog should now close at that point instead of earlier.

The done button's click handler builds an AlertDialog with a text field, shows it, and immediately calls cancel on the edit dialog. So the edit dialog is finished before the user has decided anything. The confirmation is the only thing left on screen, and its abort button just cancels that too. The decision to close is taken at the wrong moment: it belongs to confirming, not to asking.

The text has a similar problem. The input field is created anew on every tap and starts out empty, and its content is read only by the positive button. Suppose someone types "Filter changed" and then taps abort. Today the edit dialog is already cancelled, nothing has read the text, and a fresh confirmation would start blank. With the new behaviour the edit dialog becomes visible again, and the next tap on done opens a confirmation that already contains "Filter changed".

I want to hide the edit dialog while the confirmation is open rather than cancel it. The simplest alternative would be to drop the cancel call and let the confirmation sit on top of the edit dialog. That would solve the abort case, but it gives up something the present code does on purpose, since its comment says that only the confirmation should remain on screen. Hiding keeps that. Dialog's hide makes the window invisible without dismissing it, and show on a dialog in that state simply makes it visible again, so the content view and the button listener survive and nothing has to be set up a second time.

There are several ways to leave the confirmation without confirming: the abort button, the back button, and a tap outside the window, because an AlertDialog is cancelable by default. If I put the return logic in the abort handler alone, back would leave the edit dialog hidden with no way to reach it, which is worse than today. The abort handler already calls cancel on the confirmation, so one cancel listener on the builder covers all three routes. The positive button dismisses without cancelling, so that listener does not fire when the user confirms.

On confirmation, the order matters. I close the edit dialog first and then call editMaintenance, so the activity acts with that dialog already gone, just as it does now. How the activity responds to the call is something I would still check, but if it finishes itself or swaps the screen, no hidden window should be left attached to it. I keep using cancel rather than dismiss here, so a cancel listener set on the edit dialog would still be notified. It would hear about it on confirmation rather than when the question appears, which is the one timing difference a caller could notice.

The kept text lives in a field of the dialog, so it lasts as long as that dialog object and is not written anywhere. The field is null before the first aborted attempt, and setText treats null as empty text, so a first confirmation still opens blank. After restoring text I place the cursor at its end, because setText by itself leaves it at the start and further typing would land in front of the old words. With no text the end is position 0, which is harmless. The input type stays as it is, so the kind of comment that gets submitted does not change.

The constructor does not need to change. MaintenanceDetailFragment creates the dialog from an activity and a maintenance object, and that call works as before. The comment at the top of the class says the edit dialog closes as soon as the confirmation is shown, which becomes false and has to be reworded.

A test should pin down that abort and back each make the edit dialog visible again without calling editMaintenance, and that a second tap on done shows the earlier text. It should also check that confirming "Filter changed" calls editMaintenance exactly once with 2 and that text, and leaves both dialogs closed.

@@ -1,7 +1,9 @@
 /*
  * Small dialog for a maintenance order whose done button opens a confirmation AlertDialog with a
  * free-text field. Confirming passes status 2 and the entered text to the activity's
- * editMaintenance. The edit dialog closes itself as soon as the confirmation is shown.
+ * editMaintenance. The edit dialog is hidden while the confirmation is shown and closes once the
+ * user confirms. Leaving the confirmation in any other way brings the edit dialog back and keeps
+ * the entered text for the next attempt.
  */
 package de.dornevik.app.fragments.maintenance;
 
@@ -23,6 +25,9 @@
     public MaintenanceActivity activity;
     public Dialog d;
     public Maintenance maintenance;
+    // Comment from a confirmation that was left without confirming, offered again on the next
+    // attempt. Null until that happens for the first time.
+    private String commentDraft;
 
     public MaintenanceEditDialog(Context context, Maintenance maintenance) {
         super(context);
@@ -49,19 +54,41 @@
 
             // text input field for comment text
             final EditText input = new EditText(activity);
-            input.setText("");
+            input.setText(commentDraft);
             input.setInputType(InputType.TYPE_CLASS_TEXT);
+            // continue typing behind a restored comment, not in front of it
+            input.setSelection(input.length());
             builder.setView(input);
 
             builder.setPositiveButton(activity.getResources().getString(R.string.ok),
-                    (dialog, which) -> activity.editMaintenance(2, input.getText().toString()));
+                    (dialog, which) -> confirmCompletion(input.getText().toString()));
             builder.setNegativeButton(activity.getResources().getString(R.string.abort),
                     (dialog, which) -> dialog.cancel());
+            // The abort button, the back button and a tap outside the confirmation all cancel it.
+            builder.setOnCancelListener(dialog -> returnToEdit(input.getText().toString()));
+
+            // Hiding this dialog leaves only the confirmation on screen, but unlike cancelling
+            // it allows this dialog to come back.
+            this.hide();
             builder.show();
-            // Cancelling this dialog right after builder.show leaves only the confirmation on
-            // screen, which stays open on its own.
-            this.cancel();
         });
+    }
+
+    /**
+     * Closes this dialog for good and passes the completed status with the comment on.
+     */
+    private void confirmCompletion(String comment) {
+        // Close first, so that no hidden window is left behind while the activity reacts.
+        this.cancel();
+        activity.editMaintenance(2, comment);
+    }
+
+    /**
+     * Shows this dialog again after the confirmation was left and remembers the comment.
+     */
+    private void returnToEdit(String comment) {
+        commentDraft = comment;
+        this.show();
     }
 
     @Override
